The compose screen repeats itself in ways that make it easy for the two modes to drift apart. Loading the quick-phrase and history lists is written out twice, and the only difference is the filter value. Building the ";"-separated SMS recipient list and then trimming the last separator is also written twice: once for say-hello and once for reporting to non-GCB companies. Please collapse these copies so that each piece of logic exists once. The lists each mode loads, the recipient strings and the messages sent must stay exactly as they are now.

Today reFreshView branches on mCurrentAction and starts one of two anonymous threads. The two thread bodies match line for line. Each queries mReply, clears data, refills it and pushes it to quickMsgAdapter, then does the same with mHello, dataHistory and historyMsgAdapter. The only difference is the literal passed to query: "1" in say_hello mode and "0" in report mode. When the action matches neither constant, no thread starts at all. Any future change to the loading, such as another list or a different order of clear and refresh, would have to be made twice. The two copies could quietly disagree.

I want to resolve the filter value first and write the thread once. A final local msgType gets "1" or "0" from the same two equals checks. The else branch returns early, so the "neither" case still starts nothing. The anonymous Thread captures msgType, which is why it must be final. The doc comment above the method already says both modes run the same load with different filter values, so it stays correct. Making the loading body match that description is the point of the change.

The second copy is the recipient joining. sayHello appends every entry of FusionField.companyOrFriendIds followed by ";" to a StringBuilder, converts it to a string and strips the last character when the string is non-empty. The report path in the next_action listener does the same for company contact mobiles, with an extra filter that skips empty mobiles. Trim-the-trailing-separator code is fiddly and easy to get subtly wrong. It is also exactly what TextUtils.join does. The file already imports TextUtils and uses it for isEmpty. TextUtils.join(";", tokens) puts the delimiter only between elements, so no trimming is needed.

I considered a private helper wrapping the StringBuilder loop. It would only rebuild what the platform already offers, and it would still need a special case for the empty string. Using TextUtils.join directly keeps both call sites short and obvious. For sayHello I pass companyOrFriendIds straight in. It has size() and clear() and is iterated as Strings, so it is probably a Collection and therefore an Iterable, which join accepts. For the report path I keep the per-ID lookup and the isEmpty filter. Instead of appending to a builder, I collect the surviving mobiles into a List<String> and then join that list. ArrayList and List are already imported.

Here is a concrete case. With IDs "a" and "b" in say_hello mode, the current code builds "a;b;" and trims it to "a;b". TextUtils.join gives "a;b" directly. With an empty ID set, the old code builds "", skips the trim because the length is 0, and sends "". TextUtils.join over an empty collection also gives "". In report mode, suppose one company has mobile "111" and another has an empty mobile. The old builder holds "111;" and trims it to "111". The new list holds only "111", and the join gives "111". A null element would have produced "null;" in the old builder. join appends each element to a StringBuilder, so it yields "null" as well, and the result does not change even in that odd case.

Nothing else about the order changes. saveHistory still runs before either SMS is sent. The report path still returns right after sendSMS, so it skips the loading dialog and the network request. The msg argument is still what sayHello sends, and the field msgValue is still what it stores in history.

Some comments become false and need mending. The sayHello doc says the IDs are joined "with the trailing one trimmed". Nothing is trimmed any more, so it should say the joined string simply has no separator at the end. The report-path comment says each mobile is "appended, each followed by \";\"", which should now describe collecting and joining. The two Chinese comments about removing the trailing separator go away with the code they described.

A test should pin down the exact recipient strings for zero, one and several IDs in both modes. For report mode it should include an ID whose company has an empty mobile, which must not leave a stray separator. It should also check that mReply and mHello are queried with "1" in say_hello mode and "0" in report mode, and that no query happens for an unrelated action.

@@ -138,33 +138,26 @@
 	 * refilled and handed to reFreshList on a new thread.
 	 */
 	private void reFreshView() {
+		final String msgType;
 		if (SAY_HELLO_ACTION.equals(mCurrentAction)) {
-			new Thread() {
-				public void run() {
-					List<ReplayBean> query = mReply.query("1");
-					data.clear();
-					data.addAll(query);
-					quickMsgAdapter.reFreshList(data);
-					List<ReplayBean> query2 = mHello.query("1");
-					dataHistory.clear();
-					dataHistory.addAll(query2);
-					historyMsgAdapter.reFreshList(dataHistory);
-				};
-			}.start();
+			msgType = "1";
 		} else if (REPORT_ACTION.equals(mCurrentAction)) {
-			new Thread() {
-				public void run() {
-					List<ReplayBean> query = mReply.query("0");
-					data.clear();
-					data.addAll(query);
-					quickMsgAdapter.reFreshList(data);
-					List<ReplayBean> query2 = mHello.query("0");
-					dataHistory.clear();
-					dataHistory.addAll(query2);
-					historyMsgAdapter.reFreshList(dataHistory);
-				};
-			}.start();
-		}
+			msgType = "0";
+		} else {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				List<ReplayBean> query = mReply.query(msgType);
+				data.clear();
+				data.addAll(query);
+				quickMsgAdapter.reFreshList(data);
+				List<ReplayBean> query2 = mHello.query(msgType);
+				dataHistory.clear();
+				dataHistory.addAll(query2);
+				historyMsgAdapter.reFreshList(dataHistory);
+			};
+		}.start();
 	}
 
 	/**
@@ -236,20 +229,16 @@
 					saveHistory(msgValue, "0");
 					if (!isGcbCompany) {
 						// Each ID is looked up in the company table, and only non-empty contact
-						// mobiles are appended, each followed by ";".
-						StringBuilder mobileBuidler = new StringBuilder();
+						// mobiles are collected and joined by ";".
+						List<String> mobileList = new ArrayList<String>();
 						for(String id : FusionField.companyOrFriendIds) {
 							CompanyBean companyBean = mCompanyDBHelper.getCompanyById(null, id);
 							if (!TextUtils.isEmpty(companyBean.getContact_mobile())) {
-								mobileBuidler.append(companyBean.getContact_mobile()+";");
+								mobileList.add(companyBean.getContact_mobile());
 							}
 						}
-						String mobiles = mobileBuidler.toString();
-						// 去掉末尾的分隔符
-						if (mobiles.length() > 0) {
-							mobiles = mobiles.substring(0, mobiles.length() - 1);
-						}
-						IntentUtil.sendSMS(SayHelloActivity.this, mobiles, msgValue);
+						IntentUtil.sendSMS(SayHelloActivity.this, TextUtils.join(";", mobileList),
+								msgValue);
 						// Returning here skips the loading dialog and the network request.
 						return;
 					}
@@ -333,24 +322,15 @@
 	}
 
 	/**
-	 * The IDs are used directly as SMS recipients, joined by ";" with the trailing one trimmed;
+	 * The IDs are used directly as SMS recipients, joined by ";" with no separator at the end;
 	 * for example, IDs a and b give "a;b". The history row stores the field msgValue while the SMS
 	 * carries msg, and the only caller passes that same field.
 	 */
 	private void sayHello(String msg) {
 		// 保存到数据库。
 		saveHistory(msgValue, "1");
-		StringBuilder mobileBuidler = new StringBuilder();
-		for (String mobile : FusionField.companyOrFriendIds) {
-			mobileBuidler.append(mobile + ";");
-		}
-		String mobiles = mobileBuidler.toString();
-		// 去掉末尾的分隔符
-		if (mobiles.length() > 0) {
-			mobiles = mobiles.substring(0, mobiles.length() - 1);
-		}
-		IntentUtil.sendSMS(SayHelloActivity.this, mobiles,
-				msg);
+		IntentUtil.sendSMS(SayHelloActivity.this,
+				TextUtils.join(";", FusionField.companyOrFriendIds), msg);
 	}
 
 	@Override
